When a content Uri's provider gives no usable display name, getDisplayName returns null. That covers a null cursor, a query with no rows, or a null or empty name, and callers then have no file name to show. In those cases the method should fall back to a name taken from the Uri itself. A missing name column should still throw, and the file and other schemes should behave as they do today.

For a "content" Uri, getDisplayName queries the resolver for the _display_name column. It returns whatever the first row holds, or null when the query has no rows. When the cursor itself is null, the method also returns null. Content providers differ in what they report. Some give no cursor, some give an empty one, and some give a null or empty name. In each of those cases the controller gives up, even though the Uri usually carries a recognisable last segment. The file pickers build a controller from the picked Uri and only want a name to display, so null there probably leaves them with nothing to show.

I want the Uri's last path segment as a fallback, used only when the provider offers nothing usable. I keep the query as the first choice because the provider's name is authoritative when present. I also keep getColumnIndexOrThrow, so a provider without the column still throws IllegalArgumentException as the existing comment says. The "file" branch already derives its name from the path, and the final else still returns null, so only the content branch changes. Another option is to apply the fallback in every branch. That would change what non-content, non-file schemes return, which nobody asked for.

To make this work I restructure the content branch. The name starts as null, is set from the first row when there is one, and the cursor is still closed in the finally block. After that, a null or empty name goes to a new private static helper. The helper takes getLastPathSegment, which Uri already percent-decodes, and returns null when that segment is null or blank. Document-provider segments often look like a volume prefix followed by a relative path with slashes. For those the helper keeps only the text after the last slash, unless the slash is the final character, in which case it returns the segment as it stands. It is static and private, so callers see no new API.

Take a content Uri whose last segment is report.pdf, from a provider that returns a cursor with no rows. Today the result is null. After the change it is "report.pdf". If the last segment decodes to "primary:Download/a.txt" and the provider returns a null name, the result moves from null to "a.txt". If the provider returns "Invoice.pdf", the fallback is never consulted and the result stays "Invoice.pdf". A content Uri with no path segments still gives null, because the helper returns null for a missing segment.

Another caller-visible difference is that an empty provider name now becomes the fallback instead of an empty string. I accept that because an empty name is no more useful to a picker than null. Tests should cover these cases: a provider name wins when present; a null cursor, an empty cursor and a null name each yield the last segment; a decoded segment with slashes keeps its tail; a trailing slash is left intact; and a missing column still throws.

@@ -60,19 +60,25 @@
         if (Intrinsics.areEqual(scheme, "content")) {
             String[] projection = {"_display_name"};
             Cursor cursor = ((Context) this.primary).getContentResolver().query((Uri) uri, projection, null, null, null);
+            String name = null;
             if (cursor != null) {
-                String name;
                 try {
-                    // Gives null when the query has no rows, and throws IllegalArgumentException
-                    // if the provider lacks the column; the finally block closes the cursor either
-                    // way.
-                    name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_display_name")) : null;
+                    // Leaves name null when the query has no rows, and throws
+                    // IllegalArgumentException if the provider lacks the column; the finally block
+                    // closes the cursor either way.
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    }
                 } finally {
                     cursor.close();
                 }
-                return name;
             }
-            return null;
+            // A provider that gives no cursor, no row, or a null or empty name falls back to the
+            // Uri's own last path segment.
+            if (name == null || name.isEmpty()) {
+                name = lastSegmentName((Uri) uri);
+            }
+            return name;
         } else if (Intrinsics.areEqual(scheme, "file")) {
             String path = ((Uri) uri).getPath();
             // Throws if the file Uri has no path, rather than passing null to File.
@@ -81,6 +87,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The uri's last path segment, already percent-decoded by Uri, or null when there is none or
+     * it is blank. A segment holding slashes keeps only the part after the last one.
+     */
+    private static String lastSegmentName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 && slash < segment.length() - 1 ? segment.substring(slash + 1) : segment;
     }
 
     /**
